The "fill the cell and grab horizontal space only" grid layout data is written out twice: once for a section built alone, and once for a row of sections. If one copy is tuned, standalone sections and rows would stretch differently. Both should share a single definition.

Today `build` calls `buildWithoutLayout` and then gives the returned section a `new GridData(SWT.FILL, SWT.FILL, true, false)`. `createRow` builds a `RowComposite`, adapts it to the toolkit and gives it exactly the same `GridData(SWT.FILL, SWT.FILL, true, false)`. In the parent's grid these two cases are the same kind of thing. A form body holds a mix of single sections and rows of sections, and they are meant to line up and stretch alike. Because the constructor arguments are repeated by hand, nothing keeps them in step. Someone who changes vertical grab in one place would make rows and single sections behave differently in the same form.

I want one small private static helper that takes a `Control` and sets that layout data on it, and both call sites will use it. A static helper works for `createRow`, which is itself static and acts on the row composite rather than on a section. A shared `GridData` instance is not an option, because SWT layout data must not be shared between controls. Reusing `build` from `createRow` would be wrong too, because the sections inside a row must not get `GridData` at all: the row's `FillLayout` sizes them. The helper therefore sits only at the two points where a control is placed straight into the grid-laid-out parent. `createInfoLabel` uses a centered, non-filling `GridData`, so it is a different case and stays as it is.

Behaviour does not change. Take a `SectionSingle` built with `build`. It gets layout data with horizontal and vertical alignment `SWT.FILL`, `grabExcessHorizontalSpace` true and `grabExcessVerticalSpace` false, both before and after. A `createRow` call with two sections still gives the row those same four values, and the two sections inside still get no layout data. A `createRow` call with no sections still returns before anything is created, so the helper is never reached. The javadoc on `build` still describes the result correctly. The helper's own comment states the GridLayout requirement for both users.

A test should build one section with `build` and one row with `createRow` under the same GridLayout parent, then check that both have `GridData` with equal alignment and grab flags. It should also check that the children of the row have null layout data.

@@ -103,8 +103,16 @@
 	 * GridLayout.
 	 */
 	public void build(final BindingManager bindings, final FormToolkit toolkit, final Composite parent){
-		Control section = buildWithoutLayout(bindings, toolkit, parent);
-		section.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
+		fillGridCellHorizontally(buildWithoutLayout(bindings, toolkit, parent));
+	}
+
+	/**
+	 * Gives the control GridData that fills its cell and grabs horizontal space only. Shared by
+	 * build and createRow so that single sections and rows of sections stretch the same way; the
+	 * control's parent must use a GridLayout.
+	 */
+	private static void fillGridCellHorizontally(final Control control){
+		control.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
 	}
 
 	private Control buildWithoutLayout(final BindingManager bindings, final FormToolkit toolkit, final Composite parent){
@@ -183,7 +191,7 @@
 
 		// Add the row to the form
 		formToolkit.adapt(row);
-		row.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
+		fillGridCellHorizontally(row);
 
 		// Add the sections
 		for(AbstractSection section : sections){
